An order logistics response that carries no status is indistinguishable from one that reports status 0. The object answers 0 in both cases, so a screen shows an unknown shipment under whatever status 0 stands for, and the distinction is also lost when the object is passed between components.

Callers should be able to ask whether a status was actually supplied, and the answer must survive parcelling. Any status explicitly set, 0 included, counts as supplied. Existing callers that read the status keep getting the same int, with 0 when none is known. An unknown status should no longer be held as a real 0, even if that shows when the object is serialised by its fields.

The status is held in a primitive int. A fresh object therefore starts out with 0, and getStatus returns that 0 as though somebody had supplied it. Nothing in the class records whether the number came from a response or from the language default, so the fact that the status is unknown is gone before any caller can ask about it.

This matters because of how the object is used. OrderLogisticsActivity builds it from a JSON response and puts statusName(logistics.getStatus()) straight into the status line of the screen. I infer that 0 is probably a meaningful code there, since the value goes through a name lookup without any check first. If it is, a response without a status is displayed as a definite state of the shipment, which is worse than showing nothing. What statusName returns for 0 still has to be checked, but the model should not force the confusion either way.

The smallest representation that fixes it is a boxed Integer that stays null until a value arrives. I consider a separate boolean set inside setStatus, but that only works if every writer goes through the setter. JsonUtils probably fills the fields directly, as common JSON mappers do, and then the boolean would stay false although a status was present. With the boxed field, the value and the knowledge of whether it exists are one thing and cannot drift apart, whichever way the field is filled.

The other tempting option is a reserved number such as -1 as the initial value. I reject it for two reasons. It changes what getStatus returns for an object without a status, from 0 to -1, which existing callers would notice. It also assumes that the service never uses that number, and nothing in this class supports such an assumption.

So getStatus keeps its int return type and falls back to 0 when the field is null. The null check has to be explicit, because simply returning the boxed field would unbox null and throw. Next to it goes hasStatus, which says whether a value is there. The setter keeps its int parameter and its chaining return; boxing happens on assignment, so setStatus(0) makes the status known. There is consequently no way to set it back to unknown through the setter, and I see no need for one, as a new object already starts in that state.

The parcel code has to follow, otherwise the fix would last only until the first hand-over. Today writeToParcel writes the int and the constructor reads it back, which has no room for an absent value, and with a null boxed field the present write would throw while unboxing. I write a marker first: 0 alone when the status is unknown, or 1 followed by the value when it is known. The constructor reads the marker and then reads a value only if the marker is 1. The list comes right after the status, so reading one int too many or too few would shift everything that follows; both sides have to agree on this exactly, and the comment on the order has to describe the marker.

Take an object whose company and number are set but whose status never is. Under the present lines getStatus gives 0, the parcel carries a single 0 for the status, and the rebuilt object gives 0 as well. Under the new lines getStatus still gives 0, but hasStatus gives false; the parcel carries the marker 0 and no value, and the rebuilt object again answers 0 and false.

Now take one on which setStatus(0) is called. Today it is identical to the first in every respect. Afterwards getStatus gives 0 and hasStatus gives true, the parcel carries 1 and then 0, and the copy answers the same. With setStatus(3) the marker is 1, the value is 3, and getStatus gives 3 before and after parcelling, as it does today.

Two side effects are worth weighing. The parcel layout grows by one int when a status is known. Parcels are meant for transport and not for storage, and both ends live in this class, so I accept that. Also, a mapper that serialises by field would probably leave out an unknown status or write null where it used to write 0. That is the more truthful output, but whether anything sends this object back as JSON should be checked.

A test should pin the three states, namely never set, set to 0 and set to some other value such as 3, each directly and after a round trip through a Parcel. The round trip should include a non-empty list, because a mismatch around the marker would show up there first. One more case should parse a response without a status and expect hasStatus to be false. The activity can then consult hasStatus before naming a status, which is a separate step; until then its display stays as it is.

@@ -2,7 +2,8 @@
  * Holds four scalar values and a list of COrderLogisticsVO entries, and passes them between
  * Android components as a Parcelable. Setters return this so calls chain. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, handle the same five fields in the same
- * order; the list items delegate to COrderLogisticsVO's own parcel code.
+ * order; the list items delegate to COrderLogisticsVO's own parcel code. The status may be unknown,
+ * and both the accessors and the parcel code keep that apart from a status of 0.
  */
 package com.example.appshell.entity;
 
@@ -16,7 +17,11 @@
     private String company;
     private String com;
     private String no;
-    private int status;
+    /**
+     * Null until a status is supplied. It is boxed so that a response without a status is not
+     * mistaken for one that reports 0.
+     */
+    private Integer status;
     /**
      * Entries may be null as a whole list. Each entry is flattened by COrderLogisticsVO itself.
      */
@@ -51,10 +56,24 @@
         return this;
     }
 
+    /**
+     * Returns the supplied status, or 0 when none was supplied. A result of 0 is therefore
+     * ambiguous on its own; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
+    /**
+     * Tells whether a status was supplied. A supplied 0 counts as a status like any other value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Makes the status known, whatever the value, 0 included.
+     */
     public COrderLogisticsListVO setStatus(int status) {
         this.status = status;
         return this;
@@ -78,15 +97,21 @@
     }
 
     /**
-     * The order is company, com, no, status, list. The constructor below must read in exactly this
-     * order.
+     * The order is company, com, no, status marker, status, list. The marker is 1 when a status
+     * follows. It is 0 when the status is unknown, and then no status value is written and the
+     * list comes next. The constructor below must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.company);
         dest.writeString(this.com);
         dest.writeString(this.no);
-        dest.writeInt(this.status);
+        if (hasStatus()) {
+            dest.writeInt(1);
+            dest.writeInt(this.status);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(this.list);
     }
 
@@ -97,7 +122,13 @@
         this.company = in.readString();
         this.com = in.readString();
         this.no = in.readString();
-        this.status = in.readInt();
+        // The first int is only the marker. A status value follows it only when the marker is 1;
+        // reading one regardless would consume the start of the list.
+        if (in.readInt() == 1) {
+            this.status = in.readInt();
+        } else {
+            this.status = null;
+        }
         // writeTypedList stores no class names, so COrderLogisticsVO.CREATOR is supplied to
         // rebuild each entry. A null list stays null.
         this.list = in.createTypedArrayList(COrderLogisticsVO.CREATOR);
